The op-amp output formulas for the non-inverting, inverting and differential modes are written out three times, once in each public method. setVout and setZengYi recompute VOUT and ZY from the chosen resistor pair with their own copies. A later fix to one copy could silently diverge from the others. Both should reuse the forward calculation, with every returned value unchanged.

setR1OrR2OrVin holds the forward calculation. Given a mode, R1, R2 and vin, it picks one of three formulas: (R2 / R1 + 1) * vin, -(R2 / R1) * vin or (R2 / R1) * vin. For any other mode it keeps the vout it was given. It then takes zy as vout / vin and puts R1, R2, VOUT, VIN and ZY into a fresh map. After findResistorPair has chosen a pair, setVout and setZengYi run the same three-branch if chain and the same division, then put VIN, VOUT and ZY into their own map. So the formulas live in three places with only cosmetic differences, such as a blank line in one copy and spacing in the put calls. If one copy is corrected, for example the sign of the differential case, the others will not follow.

The simplest fix is for both methods to pass the chosen pair to setR1OrR2OrVin and merge its result into their map with putAll. I prefer this to a new private helper that only returns vout, because setR1OrR2OrVin already produces exactly the five keys both methods want. That leaves one formula site instead of three. The ratio step before findResistorPair is also duplicated, but the two copies do not behave the same way. setVout returns an empty map early when mode 0 asks for vout at or below vin, and setZengYi has no such guard. Merging them would change results, so I leave that step alone.

The values do not change. R1 and R2 come from the map that findResistorPair has just filled, and putAll writes them back with the same values. VIN is the same vin, and VOUT and ZY come from identical arithmetic. For a mode above 2, setVout used to keep the caller's vout and setZengYi kept vin * zengyi. setR1OrR2OrVin echoes whatever vout it is handed, so passing each method's current vout keeps both. NaN and infinities from a zero vin or a zero R1 arise from the same divisions as before. The early returns stay untouched: the empty map in setVout and the infinite-R1 map for a mode 0 gain of 1 in setZengYi. In setZengYi I keep assigning the chosen pair to the R1 and R2 parameters, so the existing comment about them being replaced stays true. The comment in setVout about negative mode 1 results still holds, and I extend it to say where the formulas now live.

Take mode 0 with vin 1 and vout 3. The target ratio is 0.5, and if findResistorPair returns R1 10000 and R2 20000, both the old and the new lines give VOUT 3 and ZY 3. In mode 1 with vin 2 and a returned pair of 10000 and 47000, both give VOUT -9.4 and ZY -4.7. The existing call setZengYi(0, 2, 3, 1, 0, 0) therefore gets the same map it gets today.

A test should compare the full maps from setVout and setZengYi for each mode against the values computed by hand from the returned R1 and R2. It should also check that a mode of 3 echoes the requested output voltage, so that any future change to setR1OrR2OrVin is exercised through all three entry points.

@@ -121,22 +121,9 @@
         Double R2= map.get("R2");
 
         // In mode 1 VOUT and ZY come out negative whatever the sign of the vout passed in, because
-        // the ratio was taken with abs.
-        if (fdqItemPosition == 0) {
-            vout = (R2 / R1 + 1) * vin;        // 同相输入放大电路公式
-        } else if (fdqItemPosition == 1) {
-            // 反相输入放大电路公式
-            vout = -(R2 / R1) * vin ;
-        }else if (fdqItemPosition == 2){
-            // 差分运算放大器
-            vout= (R2 / R1)*vin;
-        }
-
-        double zy = vout / vin;
-
-        map.put("VIN", vin);
-        map.put("VOUT", vout);
-        map.put("ZY", zy);
+        // the ratio was taken with abs. The formulas are those of setR1OrR2OrVin, and any other
+        // mode keeps the vout passed in.
+        map.putAll(setR1OrR2OrVin(fdqItemPosition, R1, R2, vin, vout));
 
         return map;
     }
@@ -213,24 +200,7 @@
         // Outputs from the chosen standard pair, as in setVout.
         R1 = map.get("R1");
         R2 = map.get("R2");
-
-        if (fdqItemPosition == 0) {
-            vout = (R2 / R1 + 1) * vin;        // 同相输入放大电路公式
-
-        } else if (fdqItemPosition == 1) {
-            // 反相输入放大电路公式
-            vout = -(R2 / R1) * vin ;
-        }else if (fdqItemPosition == 2){
-            // 差分运算放大器
-            vout= (R2 / R1)*vin;
-        }
-
-        double zy = vout / vin;
-
-
-        map.put("ZY",zy);
-        map.put("VIN",vin);
-        map.put("VOUT",vout);
+        map.putAll(setR1OrR2OrVin(fdqItemPosition, R1, R2, vin, vout));
 
         return map;
     }
